Code that reports to the tracking endpoint has to collect version code, version name, published channel and language one getter at a time. Those getters also hide failure: a missing channel comes back as the text "null", and a failed package lookup as version code 1, so a report can state values nobody set.

Please offer `AppInfo.getTrackParams(context)` for these four fields under their existing key names, leaving out whatever is unknown. A second form should also take a map of event fields, and `AppInfo.getTrackQuery(context, eventParams)` should return everything form-encoded. The existing getters must keep returning what they return today.

The class already holds the names of the tracking fields and the means to read several of their values, but nothing joins the two. A caller that wants to send a report calls one getter for the version code, another for the version name, a third for the channel and a fourth for the language, and pairs each with a field name. StatsUploadTask does exactly this, and it spells the names as literals such as "version_code" although `KEY_VERSION_CODE` exists.

The larger trouble is what the getters return when they have nothing to say. `getAppVersionCode` starts from `vc = 1` and keeps it if the lookup throws `NameNotFoundException`. `getAppVersionName` returns an empty text in that case, and a null `versionName` appended to the `StringBuffer` becomes the four letters "null". `getUmengChannel` appends the meta-data value to an empty text, so a missing key also turns into "null". On a screen that is only ugly. In a report it is a false statement, because the receiver cannot tell version code 1 from a real first release.

Take an app with version code 231, version name 2.3.1, some meta-data but no channel entry, and a locale for which `getLanguageCode` gives 1. Collected through the present getters, the four values are 231, "2.3.1", "null" and 1, so the report claims a channel called null. With the new `getTrackParams(context)` the map holds version_code=231, version_name=2.3.1 and language=1, and has no published_channel entry at all. Absence is something a receiver can recognise.

The obvious shortcut is to correct the getters themselves so that they return null for an unknown value. I decide against it. JellyFishRenderer passes the version name, the version code and the channel straight to its own setters, and StatsUploadTask wraps them in name and value pairs. Either could behave differently if a null arrived where some text arrives today. The getters therefore keep their defaults to the letter, and the distinction between known and unknown is made one level below them.

Building the map on top of the public getters and filtering the results afterwards is the other tempting route, and it does not work. By the time `getAppVersionCode` has returned 1, the information that the lookup failed is gone, and no filter can bring it back. Filtering out the text "null" would be a guess as well. So the lookups need a form that reports failure honestly.

That form is a pair of private methods. `findPackageInfo` does the package lookup, catches `NameNotFoundException`, prints it as the getters do now and returns null. `findApplicationInfo` does the same for the application info with `GET_META_DATA`. `getAppVersionName`, `getAppVersionCode` and `getUmengChannel` then sit on top of them and only add their own default. Two nearly identical try blocks for the package info collapse into one, and both version fields of a report come from a single `PackageInfo`.

The getters have to be checked case by case, since this is where a slip would hurt callers. For `getAppVersionName`, a null `PackageInfo` gives "", and otherwise `"" + pinfo.versionName` yields the same text as the append, including "null" for a null name. For `getAppVersionCode`, `vc` stays 1 unless the info is there. For `getUmengChannel`, the condition on `appInfo` and its `metaData` is left as it stands, so absent meta-data still gives "" and a missing key still gives "null". A null context still throws in each of them.

In the map, `putIfKnown` drops null and empty text. I treat the empty text as unknown because that is what these getters already use to say that a lookup failed, and an empty field tells a receiver nothing useful. The version code bypasses the check, since an int from a real `PackageInfo` is always a value. The language bypasses it too: `getLanguageCode` returns a short and always has a code to give, so that field is present in every map.

The remaining key names, such as the event or the object name, describe what happened and not the app, so only the caller can supply them. The second form of `getTrackParams` accepts them as a map and adds them after the four common fields, with the same rule for null and empty values. If a caller passes a name that is already there, the caller's value wins, because it was given on purpose. A null for such a name does not erase the known value. The event map itself is only read, and the caller always gets a new map back.

I choose `LinkedHashMap` so that the order is fixed: version code, version name, channel, language, then the event fields in the order of the caller's map. The order probably does not matter to the receiver, but it makes the encoded text predictable and easy to compare in a test. A list of `BasicNameValuePair` would suit StatsUploadTask directly, yet it would tie this class to an HTTP library it does not import today, and turning a map into such pairs is a short loop.

`getTrackQuery` exists because joining the fields by hand is easy to get wrong. It runs each name and value through `URLEncoder` with UTF-8 and joins them with an equals sign and an ampersand. With the app above and an event map holding event = "open page", the result is version_code=231&version_name=2.3.1&language=1&event=open+page. A value like "a&b" becomes a%26b and stays one field. The method returns only the encoded text and does not put `TRACK_URL` in front, so the caller can use it as a form body or as a query.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch block should never run, but it has to do something sensible. It prints the exception in the manner of the rest of the class and returns an empty text, because a half-joined string would look like a valid report with fields missing.

No caller has to move at once. StatsUploadTask can later take its four fields from the map, and from then on its upload would omit an unknown channel where it now sends "null". Whether the server accepts a missing field still has to be checked before that step, which is a good reason to keep it separate. The opening comment of the class also needs new wording, since "return a default" no longer covers everything the lookups feed.

A test should first pin the getters: a failed package lookup gives "" and 1, a null version name gives "null", a missing channel key gives "null" and absent meta-data gives "". Next come the map cases: all four fields known and in order, a failed package lookup that leaves out both version fields, a missing channel, and the language present every time. For the event form, an overriding value, a null value and an untouched input map are the interesting cases. For the query, a space, an ampersand and a non-Latin value are enough to prove the encoding.

@@ -3,8 +3,10 @@
  * PackageManager, map the default locale to a numeric language code, and read the device and
  * subscriber ids from TelephonyManager. They also read the UMENG_CHANNEL meta-data value and check
  * whether an intent resolves to an activity. The class holds constant strings for a tracking
- * endpoint and its key names. No method keeps state between calls, and the package and telephony
- * lookups catch their failures, print them, and return a default.
+ * endpoint and its key names, and builds the fields of a tracking request, as a map or as
+ * form-encoded text. No method keeps state between calls. The package and telephony lookups catch
+ * their failures and print them; the single getters then return a default, while the tracking
+ * fields leave the value out.
  */
 package com.melvinia.appinfo;
 
@@ -17,8 +19,12 @@
 import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppInfo {
 	public final static String TRACK_URL = "http://tracker.example/open_api/trac/request.php";
@@ -29,6 +35,9 @@
 	private static String VERSION = "0.4.4";
 
 	public static final String TRACK_RESOURCE = "tracuseropdynamicresource";
+
+	/** Charset of the text that getTrackQuery returns. */
+	private static final String TRACK_CHARSET = "UTF-8";
 
 	public static final String KEY_METHOD = "method";
 	public static final String KEY_APP_KEY = "appkey";
@@ -37,6 +46,8 @@
 	public static final String KEY_OP_PACKAGE = "op_package";
 	public static final String KEY_OBJ_NAME = "objname";
 	public static final String KEY_EVENT = "event";
+	// getTrackParams fills in this field and the three after it; the other fields come from the
+	// caller.
 	public static final String KEY_VERSION_CODE = "version_code";
 	public static final String KEY_VERSION_NAME = "version_name";
 	public static final String KEY_PUBLISHED_CHANNEL = "published_channel";
@@ -56,23 +67,32 @@
 	}
 
 	/**
+	 * Looks up the package info of the host app.
+	 * 
+	 * @return null if the lookup fails
+	 */
+	private static PackageInfo findPackageInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 取得软件版本号名称
 	 */
 	public static String getAppVersionName(Context context) {
 		// Returns "" if the package lookup fails; a null versionName is appended as the text
 		// "null".
-		StringBuffer sb = new StringBuffer();
-		PackageManager pm = context.getPackageManager();
-		try {
-			String packageName = context.getPackageName();
-			PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
-			sb = sb.append(pinfo.versionName);
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		PackageInfo pinfo = findPackageInfo(context);
+		if (null == pinfo) {
+			return "";
+		}
+		return "" + pinfo.versionName;
 	}
 
 	/**
@@ -114,14 +134,9 @@
 
 		// This 1 is returned if the package lookup fails.
 		int vc = 1;
-		try {
-
-			PackageManager pm = context.getPackageManager();
-			String packageName = context.getPackageName();
-			PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
+		PackageInfo pinfo = findPackageInfo(context);
+		if (null != pinfo) {
 			vc = pinfo.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		return vc;
@@ -194,15 +209,7 @@
     public static String getUmengChannel(Context context)
     {       
         String strChannel=  "";
-        ApplicationInfo appInfo =null;
-        
-        try 
-        {
-            appInfo = context. getPackageManager().getApplicationInfo(context. getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (NameNotFoundException poEx) {
-            poEx.printStackTrace();
-        }
+        ApplicationInfo appInfo = findApplicationInfo(context);
         
         if (null != appInfo && null != appInfo.metaData) 
         {
@@ -213,6 +220,22 @@
         
         return strChannel;
     }
+
+    /**
+     * Looks up the application info of the host app, with its meta-data.
+     *
+     * @return null if the lookup fails
+     */
+    private static ApplicationInfo findApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException poEx) {
+            poEx.printStackTrace();
+        }
+        return null;
+    }
+
 	/**
      * 返回当前系统的先IMSMI号，使用于GSM，WCDMA，UMTS等网络系统里唯一标示，相当于另一个Imei,CDMA要用uim 国内不用。
      */
@@ -230,4 +253,73 @@
         
         return strSubscriberId;
     }
+
+    /**
+     * Collects version code, version name, published channel and language, in that order, under
+     * their KEY_ names. A field whose value is not known is left out, where the single getters
+     * would return a default such as 1 or "null".
+     *
+     * @return a new map that the caller may change
+     */
+    public static Map<String, String> getTrackParams(Context context) {
+        Map<String, String> loParams = new LinkedHashMap<String, String>();
+
+        PackageInfo pinfo = findPackageInfo(context);
+        if (null != pinfo) {
+            loParams.put(KEY_VERSION_CODE, String.valueOf(pinfo.versionCode));
+            putIfKnown(loParams, KEY_VERSION_NAME, pinfo.versionName);
+        }
+
+        ApplicationInfo appInfo = findApplicationInfo(context);
+        if (null != appInfo && null != appInfo.metaData) {
+            putIfKnown(loParams, KEY_PUBLISHED_CHANNEL, appInfo.metaData.getString("UMENG_CHANNEL"));
+        }
+
+        // getLanguageCode has a code for every locale, so this field is always present.
+        loParams.put(KEY_LANGUAGE, String.valueOf(getLanguageCode()));
+        return loParams;
+    }
+
+    /**
+     * Same as getTrackParams(context), followed by the fields of one event. An event field
+     * replaces a common field of the same name; null and empty event values are left out.
+     *
+     * @param poEventParams field names and values of the event, may be empty
+     */
+    public static Map<String, String> getTrackParams(Context context, Map<String, String> poEventParams) {
+        Map<String, String> loParams = getTrackParams(context);
+        for (Map.Entry<String, String> loEntry : poEventParams.entrySet()) {
+            putIfKnown(loParams, loEntry.getKey(), loEntry.getValue());
+        }
+        return loParams;
+    }
+
+    /**
+     * Returns the fields of getTrackParams(context, poEventParams) as form-encoded text, usable as
+     * a request body or as the query part of an address.
+     */
+    public static String getTrackQuery(Context context, Map<String, String> poEventParams) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            for (Map.Entry<String, String> loEntry : getTrackParams(context, poEventParams).entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(loEntry.getKey(), TRACK_CHARSET));
+                sb.append('=');
+                sb.append(URLEncoder.encode(loEntry.getValue(), TRACK_CHARSET));
+            }
+        } catch (UnsupportedEncodingException poEx) {
+            // Not expected for UTF-8; half of the fields would pass for a complete report.
+            poEx.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
+    private static void putIfKnown(Map<String, String> poParams, String strKey, String strValue) {
+        if (null != strValue && strValue.length() > 0) {
+            poParams.put(strKey, strValue);
+        }
+    }
 }
